The STD code search shows at most ten results and labels them "First N matches", but the form has no way to see the rest. Users searching a short code need a command on that screen that lists every matching entry for the current text.

searchStd already takes an `all` flag. When it is false, the scan loop breaks once `itemCount >= 10`, so only the first ten rows that pass the state filter are shown. Nothing ever passes true, though. The STD form only has `backCommand1`, and `itemStateChanged` always calls `searchStd(false)`. The city form at least has a Find command. The STD form gives the user no way past the cap except typing a longer prefix.

I want to add a screen command to the STD form, wired in `get_frmSearchSTD` next to the Back command, that calls `searchStd(true)`. A new field and a getter hold the command, in the same lazy style as the other `get_...` command methods. One alternative is to raise the limit for every keystroke search. That would slow each edit on a phone and grow the result text needlessly, so the explicit command is better. A second catch is that searchStd returns early when `lastQuery` equals the field text, and the text will not have changed when the command fires. So the handler in `commandAction` clears `lastQuery` first, which forces the search to run again.

The label chain also needs a change. With `all` true and, say, 14 matching rows, the present code would still say "First 14 matches", which is wrong because those are all of them. Extending the `itemCount < 10` branch to `itemCount < 10 || all` gives "14 matches" instead. The comment above the chain must then say that the "First N" wording applies only to capped searches. A capped search behaves exactly as before: with the same 14 rows, typing still yields "First 10 matches".

Some edge cases are handled by existing code. On an empty field, clearing `lastQuery` just makes the guard match "" again, so nothing happens. A query that stripping empties still ends in "Not Found". A test should type a code with more than ten matches, invoke the command, and check that the label has no "First" prefix and that the row count exceeds ten. It should also check that invoking the command twice in a row still produces the full list.

@@ -37,6 +37,7 @@
     private List stateList;
     private Command okCommand;
     private Command findCommand;
+    private Command showAllCommand;
     private Form aboutForm;
     private StringItem aboutItem;
     private Command backCommand3;
@@ -167,6 +168,10 @@
         } else if (d == stdSearchForm) {
             if (cmd == backCommand1) {
                 getDisplay().setCurrent(get_lstMain());
+            } else if (cmd == showAllCommand) {
+                // Clearing lastQuery makes searchStd run again for the text already shown.
+                lastQuery = "";
+                searchStd(true);
             }
         } else if (d == citySearchForm) {
             if (cmd == backCommand2) {
@@ -250,10 +255,18 @@
         if (stdSearchForm == null) {
             stdSearchForm = new Form(null, new Item[]{get_txtSearchSTD(), get_lblSearchResult()});
             stdSearchForm.addCommand(get_backCommand1());
+            stdSearchForm.addCommand(get_cmdShowAllSTD());
             stdSearchForm.setCommandListener(this);
             stdSearchForm.setItemStateListener(this);
         }
         return stdSearchForm;
+    }
+
+    public Command get_cmdShowAllSTD() {
+        if (showAllCommand == null) {
+            showAllCommand = new Command("Show All", Command.SCREEN, 1);
+        }
+        return showAllCommand;
     }
 
     /**
@@ -391,12 +404,12 @@
                 }
             }
         }
-        // Ten or more rows are labelled "First N matches".
+        // In a capped search, ten or more rows are labelled "First N matches".
         if (itemCount == 0) {
             stdResultItem.setLabel("Not Found");
         } else if (itemCount == 1) {
             stdResultItem.setLabel(Integer.toString(itemCount) + " match");
-        } else if (itemCount < 10) {
+        } else if (itemCount < 10 || all) {
             stdResultItem.setLabel(Integer.toString(itemCount) + " matches");
         } else {
             stdResultItem.setLabel("First " + Integer.toString(itemCount) + " matches");
